On the map picker, the address is not tied to the marker. When the user pans, zooms or picks a search result, the marker moves. The address and coordinates that confirm hands back still belong to the last point someone looked up, and if there is none, the tap is silently ignored. The picker should find the address for wherever the user leaves the marker, show it on the map, and never confirm an older point. The confirm button should look inactive until an address is ready, and a failed lookup should be repeatable by tapping it. Read-only maps need no lookup.

The marker and the address have separate lives today. Every time the camera comes to rest, the idle listener set in onMapReady calls updateMarker and nothing else, so the marker lands on the new center. addressText changes only when somebody calls updateAddress, and moveCameraTo, which serves both search selections and the companion's moveCamera, does not do that either. The comment in onPlaceSelected even says that a selection leaves addressText alone.

That has two bad outcomes at the confirm button. If updateAddress has never run, addressText is empty, the click listener returns early, and the user sees a button that does nothing. If updateAddress has run for an earlier point, the listener hands back that earlier text and the coordinates stored with it, although the marker stands somewhere else. For a delivery address the second outcome is worse, because nothing on the screen reveals it.

A concrete case: updateAddress has stored 24.7, 46.6 with some street text, and the user then pans to 21.5, 39.2 and taps confirm. Under the present lines the previous screen receives 24.7, 46.6 and the old street. Under the new lines the start of the pan clears addressText, so a tap during the pan hands back nothing. Once the lookup for 21.5, 39.2 finishes, confirm returns those coordinates with their own text.

Other classes in the program already call updateAddress with geocoder results, so I could leave the lookup to them and only clear the text on movement. When those callers run still has to be checked, though, and the fragment would stay dependent on somebody else remembering to react to each camera stop. It already owns the camera callbacks and has a geocoder, so the lookup belongs here. updateAddress stays public with the same signature, and a result passed in from outside ends the fragment's own lookup.

I want four states: nothing to confirm, resolving, ready and failed. A single boolean could not separate resolving from failed, and that difference decides whether a tap on confirm should wait or try again. The state drives both the button and the marker's info window through one function, so the two cannot disagree. updateMarker replaces the marker object, which would lose the label, so it has to call that function as well.

The lookup uses the blocking getFromLocation on Dispatchers.IO. The listener variant of that call exists only on newer Android versions and would need a second path for the others. The blocking call cannot be interrupted, but cancelling the coroutine is enough: when withContext returns to a cancelled job it throws instead of delivering the result, so a slow answer for an old point never reaches updateAddress. An IOException becomes an empty result, which leads to the failed state.

A user who pans in several short strokes causes several camera stops. A delay of 400 milliseconds before the geocoder call, cancelled by the next movement, means that only the last stop costs a request. moveCameraTo also starts a lookup itself, and the idle callback for the same move probably follows soon after and restarts it. The delay normally absorbs that too, so I do not need to remember which point was asked for last.

The fallback center needs care. When the arguments hold no complete location, the map opens at 24.1033273, 46.0391843, which is a place nobody chose. Looking it up would let one careless tap confirm it, whereas that tap achieves nothing by itself today. I therefore keep a flag saying whether the point was chosen. The fallback move clears it, and any other move through moveCameraTo sets it. The camera-move-started listener sets it for every reason except REASON_DEVELOPER_ANIMATION, which covers gestures and the map's own controls.

Only the first geocoder result counts in updateAddress, and that should stay true for its callers. For its own lookup the fragment asks for up to three results and passes on the first one that yields any text, because a nearest match with no usable fields would strand the user. To test a result before passing it on, I need the text building as a separate function. The long run of near-identical null checks then shrinks to a small local helper that takes a part and its separator.

The string handed back must not change, because the previous screen may store or show it. With address line "A", locality "B" and country "C", the present code gives "A,B, C, " and the new function must give exactly the same, including the trailing separator and the missing space after the line. Only the marker label trims that tail, so it reads "A,B, C". Address lines and the sub-admin area keep the bare comma, and the postal code keeps no separator at all.

Storing the coordinates also needs tightening. Today updateAddress sets the text at once and writes the coordinates in a later main-thread task. With Dispatchers.Main.immediate, a call made on the main thread stores both before any further touch event is handled. A call from another thread is still posted, and a camera movement can clear the text before the posted block runs. The block therefore compares addressText with the text it was created for and stops if they differ, so a late block cannot pair old coordinates with a newer address.

For the button I choose dimming over isEnabled = false. addressText is a public var, and if some other class assigns it directly, a disabled button would block a confirm that works today. The check for empty text in the click listener remains the real gate, and the alpha only tells the user what to expect. After a failure the button is fully opaque, the marker shows its coordinates with five decimals, and a tap starts the lookup again. While a lookup is running a tap is still ignored, so impatient tapping does not keep restarting it.

Read-only maps return from the lookup before anything is cleared, and they get neither camera listener, so they make no geocoder requests. If another class calls updateAddress on such a map, its marker does now carry the address, which suits a map that only displays a place. I read the geocoder inside the coroutine, after the delay, because creating it needs an attached context. A location callback that arrives after the fragment is destroyed then finds a cancelled scope instead of hitting requireContext.

Tests should pin the text first: the "A,B, C, " example, an address with no lines, and one with only a postal code. On the flow side, a test should check that starting a camera move empties addressText, that an answer for an abandoned point changes nothing, and that the untouched fallback center never triggers a lookup. It should also check that a geocoder throwing IOException leaves confirm able to retry, and that a later success hands back the coordinates of the point that was retried.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a map and hands that point and an address string back to the
  * previous screen. onFirstViewCreated sets up the views from the arguments, starts Places search
  * when a key is set, and requests location permissions. The permission result calls loadMapAsync,
- * and that leads to onMapReady, which centers the camera and places the marker. updateAddress
- * fills addressText and writes coordinates into mapLocation. The confirm button returns both only
- * after addressText is non-empty.
+ * and that leads to onMapReady, which centers the camera and places the marker. Every camera stop
+ * on a point the user chose starts an address lookup for it, and any camera move drops the address
+ * found before. updateAddress fills addressText and writes coordinates into mapLocation. The
+ * confirm button returns both only after addressText is non-empty.
  */
 package com.elmerio.features.store.map
 
@@ -45,9 +46,14 @@
 import app.databinding.MapBinding as FragmentMapBinding
 import app.util.StoreSettingsReader
 import helpers.px
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.localization.getWord
 
 /**
@@ -69,6 +75,15 @@
         private const val MAP_VIEW_PADDING_RIGHT = 10F
         private const val MAP_VIEW_PADDING_BOTTOM = 60F
         private const val CAMERA_ZOOM = 17F
+        // The camera has to rest this long before the geocoder is asked, so a pan made of several
+        // short strokes costs one request.
+        private const val LOOKUP_DELAY_MS = 400L
+        // The nearest result may carry no usable text, so a few more are requested.
+        private const val MAX_LOOKUP_RESULTS = 3
+        // The confirm button is dimmed to this alpha while there is nothing to confirm.
+        private const val PENDING_CONFIRM_ALPHA = 0.5F
+        // The marker label when no address was found for the point.
+        private const val COORDINATES_LABEL = "%.5f, %.5f"
         // These are the camera center used when the arguments give no complete location.
         private const val SAUDI_ARABIA_LAT = 24.1033273
         private const val SAUDI_ARABIA_LNG = 46.0391843
@@ -79,7 +94,8 @@
         // previous screen reads them there.
         const val KEY__ADDRESS = "address"
 
-        // Moves the fragment's camera to the location and refreshes the marker (for its callbacks).
+        // Moves the fragment's camera to the location, refreshes the marker and looks up the
+        // address there (for its callbacks).
         fun moveCamera(fragment: MapFragment, latLng: LatLng) = fragment.moveCameraTo(latLng)
     }
 
@@ -114,6 +130,30 @@
     private var locationEnabled:Boolean=false
     var addressText: String = ""
 
+    /**
+     * NONE means there is no chosen point or the camera is moving. FAILED means the lookup ended
+     * without any address text, and a tap on confirm repeats it.
+     */
+    private enum class AddressState { NONE, RESOLVING, READY, FAILED }
+
+    /**
+     * Every change is shown at once, so it must be set on the main thread.
+     */
+    private var addressState: AddressState = AddressState.NONE
+        set(value) {
+            field = value
+            showAddressState()
+        }
+    /**
+     * The lookup for the current marker position; a newer move cancels it.
+     */
+    private var addressLookup: Job? = null
+    /**
+     * This is false while the camera rests on the fallback center, which nobody picked and which
+     * therefore gets no address.
+     */
+    private var pointChosen: Boolean = false
+
     val locationPermissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
     /**
      * lazy returns the same instance on every read, so the coordinates that updateAddress writes
@@ -128,52 +168,48 @@
     override fun createViewModel(): BaseViewModel = emptyViewModel
 
     /**
-     * Only the first Address is used, and an empty list changes nothing. For example, line "A",
-     * locality "B" and country "C" give "A,B, C, ". Each part is followed by its own separator,
-     * and the trailing one stays.
+     * For example, line "A", locality "B" and country "C" give "A,B, C, ". Each part is followed
+     * by its own separator, and the trailing one stays.
+     */
+    private fun formatAddress(address: Address): String {
+        val sb = StringBuilder()
+
+        fun addPart(part: String?, separator: String) {
+            if (!part.isNullOrEmpty()) {
+                sb.append(part)
+                sb.append(separator)
+            }
+        }
+
+        // maxAddressLineIndex is -1 when there are no lines, which makes this range empty.
+        for (i in 0..address.maxAddressLineIndex) {
+            addPart(address.getAddressLine(i), ",")
+        }
+        addPart(address.premises, ", ")
+        addPart(address.subAdminArea, ",")
+        addPart(address.locality, ", ")
+        addPart(address.adminArea, ", ")
+        addPart(address.countryName, ", ")
+        addPart(address.postalCode, "")
+        return sb.toString()
+    }
+    /**
+     * Only the first Address is used, and an empty list changes nothing. A result given here ends
+     * the fragment's own lookup.
      */
     fun updateAddress(list: List<Address>, lng: LatLng) {
         if (list.isNotEmpty()) {
-            val address = list[0]
-            val sb = StringBuilder()
-
-            // maxAddressLineIndex is -1 when there are no lines, which makes this range empty.
-            for (i in 0..address.maxAddressLineIndex) {
-                if (address.getAddressLine(i) != null && !address.getAddressLine(i).isNullOrEmpty()) {
-                    sb.append(address.getAddressLine(i))
-                    sb.append(",")
-                }
-            }
-            if (!address.premises.isNullOrEmpty()) {
-                sb.append(address.premises)
-                sb.append(", ")
-            }
-
-            if (!address.subAdminArea.isNullOrEmpty()) {
-                sb.append(address.subAdminArea)
-                sb.append(",")
-            }
-            if (!address.locality.isNullOrEmpty()) {
-                sb.append(address.locality)
-                sb.append(", ")
-            }
-            if (!address.adminArea.isNullOrEmpty()) {
-                sb.append(address.adminArea)
-                sb.append(", ")
-            }
-            if (!address.countryName.isNullOrEmpty()) {
-                sb.append(address.countryName)
-                sb.append(", ")
-            }
-            if (!address.postalCode.isNullOrEmpty()) {
-                sb.append(address.postalCode)
-            }
-            addressText = sb.toString()
-            // The coordinates are stored in a later main-thread task, after addressText is already
-            // set. If mapLocation is null, confirm returns null alongside the text.
-            lifecycleScope.launch(Dispatchers.Main) {
+            val text = formatAddress(list[0])
+            addressText = text
+            // On the main thread this block runs before the next touch event. From any other thread
+            // it is posted. If mapLocation is null, confirm returns null alongside the text.
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                // The text was cleared or replaced in the meantime, so this result is out of date.
+                if (addressText != text) return@launch
                 mapLocation?.lat = lng.latitude
                 mapLocation?.lng = lng.longitude
+                addressLookup?.cancel()
+                addressState = if (text.isEmpty()) AddressState.FAILED else AddressState.READY
             }
         }
     }
@@ -189,11 +225,71 @@
         return null
     }
     /**
-     * moveCamera is immediate, so the marker update that follows reads the new target.
-     */
-    private fun moveCameraTo(lng:LatLng){
+     * moveCamera is immediate, so the lookup and the marker update that follow read the new target.
+     * The lookup goes first, because it clears the old address before the new marker is labelled.
+     */
+    private fun moveCameraTo(lng:LatLng, chosen:Boolean=true){
+        pointChosen=chosen
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, CAMERA_ZOOM))
+        resolvePickedPoint()
         updateMarker()
+    }
+    /**
+     * Drops the address of the previous point, so confirm cannot hand it back for a new one.
+     */
+    private fun resetAddress(){
+        addressLookup?.cancel()
+        addressLookup=null
+        addressText=""
+        addressState=AddressState.NONE
+    }
+    /**
+     * Looks up the address of the camera center. Read-only maps, a map that is not ready and a
+     * point nobody chose are left alone.
+     */
+    private fun resolvePickedPoint(){
+        if (isReadOnly || !pointChosen) return
+        val point = googleMap?.cameraPosition?.target ?: return
+        resetAddress()
+        addressState=AddressState.RESOLVING
+        addressLookup=lifecycleScope.launch {
+            delay(LOOKUP_DELAY_MS)
+            // The geocoder is first read here on the main thread, while the fragment is attached.
+            val source = geocoder
+            val results = withContext(Dispatchers.IO) { findAddresses(source, point) }
+            val match = results.firstOrNull { formatAddress(it).isNotEmpty() }
+            if (match == null)
+                addressState=AddressState.FAILED
+            else
+                updateAddress(listOf(match), point)
+        }
+    }
+    /**
+     * Blocks until the geocoder answers. A network or service failure counts as no result.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddresses(source: Geocoder, point: LatLng): List<Address> =
+        try {
+            source.getFromLocation(point.latitude, point.longitude, MAX_LOOKUP_RESULTS).orEmpty()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    /**
+     * The button is only dimmed and stays clickable; its listener decides what a tap does. The
+     * marker label leaves out the trailing separator that addressText keeps.
+     */
+    private fun showAddressState(){
+        val settled = addressState == AddressState.READY || addressState == AddressState.FAILED
+        binding?.confirmButton?.alpha = if (settled) 1F else PENDING_CONFIRM_ALPHA
+        currentMarker?.run {
+            title = when (addressState) {
+                AddressState.READY -> addressText.trimEnd(',', ' ')
+                AddressState.FAILED ->
+                    COORDINATES_LABEL.format(Locale.US, position.latitude, position.longitude)
+                else -> null
+            }
+            if (title.isNullOrEmpty()) hideInfoWindow() else showInfoWindow()
+        }
     }
     /**
      * The early return skips everything when the view is flagged activated. Otherwise the MapView
@@ -225,6 +321,8 @@
                     it.remove()
                 }
                 previousMarker=currentMarker
+                // The new marker starts without a label.
+                showAddressState()
             }
         }
     }
@@ -242,14 +340,23 @@
         getMapLocationLatLng()?.let {
             moveCameraTo(it)
         }?:run {
-            moveCameraTo( LatLng(SAUDI_ARABIA_LAT, SAUDI_ARABIA_LNG))
+            moveCameraTo( LatLng(SAUDI_ARABIA_LAT, SAUDI_ARABIA_LNG), chosen = false)
         }
         // In read-only mode the marker stays where onMapReady put it. Otherwise every stop of a
-        // pan or zoom moves it to the new center.
-        if(!isReadOnly)
+        // pan or zoom moves it to the new center and looks up the address there.
+        if(!isReadOnly){
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                // Gestures and the map's own controls are the user's choice. Moves made by code
+                // have already set the flag in moveCameraTo.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    pointChosen=true
+                resetAddress()
+            }
             googleMap?.setOnCameraIdleListener {
+                resolvePickedPoint()
                 updateMarker()
             }
+        }
     }
 
     private val placeSelectionListener: PlaceSelectionListener = object : PlaceSelectionListener {
@@ -259,7 +366,7 @@
 
         override fun onPlaceSelected(place: Place) {
             // Places without coordinates are ignored. A selection moves the camera and the marker,
-            // but it does not change addressText.
+            // and the address is looked up for the new center.
             place.latLng?.let { moveCameraTo(it) }
         }
     }
@@ -350,10 +457,14 @@
             // whenever the binding exists, even in read-only mode where the button is hidden.
             permissionLauncher.launch(locationPermissions)
             text =  languageWords.getWord("confirm_address")
+            showAddressState()
             setOnClickListener{
-                // Taps are ignored until updateAddress has produced address text.
+                // Without address text nothing is handed back. After a failed lookup the tap tries
+                // again; otherwise it is ignored.
                 if (addressText.isEmpty())
                 {
+                    if (addressState == AddressState.FAILED)
+                        resolvePickedPoint()
                     return@setOnClickListener
                 }
 
